The login tests cover each route's happy path but almost none of its failures. The password route checks one wrong password, yet never that the user can retry on the same screen, nor that an empty user name is refused. The token exchange is tested against only one bad answer. The QR-code route is tested only with a complete, correct code.

Each route should also prove how it fails: no sign-in, no new screen, no password left behind, and the user can carry on. The QR frame and token-endpoint setup should be shared rather than copied into every new case.

Today the class has at most one failing case for each login route other than the password route. For the password route, wrongPasswordShowsTheAlertAndClearsThePassword checks the alert text and the cleared password. emptyPasswordIsRefused checks the toast and that nothing is attached or pending. Neither test checks that the screen stays where it is. Both end without asking whether an activity was started. A regression that shows the alert and still navigates on would slip through. started(...) already polls getNextStartedActivity for the success case. The failure cases need the mirror image: right after the failure message, the next started activity must be null. That needs assertNull, which is not imported yet.

A second gap on the password route is recovery. lockedAccountAndMissingLicenceShowTheirMessages relies on "a failed attach leaves none pending, so the next login is not dropped", but only for the locked-account path. Nothing shows that a wrong password leaves the screen usable. I want a case that types a wrong password and waits for the authentication alert. It then dismisses that dialog the way a user closes it, logs in again with the right password and expects MainPhoneActivity. If the failed attempt left an attach pending or kept the alert in the way, the second login would be dropped and started(login) would fail its assertNotNull.

The empty-field check is covered only for the password. enterServerAndUser types the user and presses Next, and its comment says Next shows the password field unless the user signs in with OAuth. With an empty user name I expect the same login_required_field_empty toast the empty password gets. I also expect no attach to be pending and the password field not to become visible. These use only calls the class already makes: toastShows, getAppStateMachine().isAttachedOrPending() and getVisibility().

The token exchange is the narrowest spot. aTokenAnswerWithoutTheTokensIsNoSignIn builds its own token endpoint inline. It reaches the embedded HttpServer through ReflectionHelpers.getField(pbx, "http"), answers /c5oidc/oauth/token with status 200 and the body {"token_type":"Bearer"}, and polls a one-element Boolean array until requestToken's callback fills it. That proves one kind of bad answer yields FALSE. It says nothing about a refused code, a server error, or a body that is not JSON. A page in front of the PBX could easily answer with HTML and 200. Copying those fifteen lines three more times would bury the cases. So I move the setup into a private helper that takes a status and a body, installs the context, requests a token for "a-code" and returns what waitFor gives. Each token test then reduces to one assertEquals(Boolean.FALSE, ...) with its own status and body.

The new token cases are 400 with an invalid_grant error body, 500 with a server_error body, and 200 with an HTML page. For the 200 token_type-only answer, the old test and the helper-based test send exactly the same bytes with the same fixed length, so that case does not change. For 400, HttpURLConnection throws when the input stream is read, and OAuth2 probably catches that. The test pins down that it reports FALSE through the callback, rather than never calling back, which would make waitFor return null after its 200 rounds. For the HTML answer, the JSON parse fails, and again the callback must say FALSE.

Two details of the HttpServer shape the helper. createContext throws if a path is registered twice on the same server. The helper must therefore be called once per test. That holds because startPbx builds a fresh PbxServer for every test. Also, sendResponseHeaders treats a length of 0 as "chunked", not "empty". Every body I pass is non-empty, so the "fixed length" comment from the original code stays true and I keep it.

The QR route has the same copy problem, but larger. qrCodeLogsIn grants the camera permission, clicks scan_view and builds QrCodeScannerActivity from the started intent. It takes the ZXingScannerView as the first child of the content frame and encodes the link at size 240. It then fills an NV21 array of 240 × 240 × 3 / 2 = 86,400 bytes: 0 for dark modules and 255 for light ones across the first 57,600 luma bytes, and 128 for the chroma bytes. It asserts onPreviewFrame returns true, idles the looper and hands the scanner's result back with receiveResult. All of that depends only on the text in the code. I move it into a helper that takes the text, keeping its comments, so new QR cases differ only in what they encode.

The link text also repeats, so a second small helper builds it from the user and an optional password. loginLink("alice", "alice-pw") gives "mcapp://" plus the PBX address plus "/login?user=alice&password=alice-pw". That is character for character the string qrCodeLogsIn encodes today, so the existing test scans the same code as before. loginLink("alice", null) drops the password part and gives "mcapp://" plus the address plus "/login?user=alice".

That second form is the first new QR case. The comment in qrCodeLogsIn says the code fills server, user and password, and the password field then shows for Next. With no password in the code, I expect the field to show empty, with the user name already set to "alice". Typing "alice-pw" and pressing Next should then reach MainPhoneActivity. Here I assert the visibility wait with assertNotNull, not just call waitFor as logIn does, because the field showing is the point of the test. I also sharpen qrCodeLogsIn with a check on the user name, since its own comment claims the code fills it and nothing checks that.

The second new QR case scans a code whose password is wrong, presses Next and expects the same login_authentication_failed alert as the typed route. It also checks that neither UserInfo.getPassword() nor the password field keeps the scanned value, and that no activity was started. A scanned password should be treated no differently from a typed one. The scan helper has already taken the scanner intent with getNextStartedActivity, so the later null check really refers to what happened after Next.

I considered a negative OAuth redirect test as well. For example, WelcomeScreen could receive a redirect without its code. But the redirect format only comes from the PBX's Location header, and I would have to guess at a malformed one. The token cases already cover the failing exchange underneath it, so I leave the redirect route with its success test.

The teardown needs nothing new. The new success paths, the retry and the QR code without a password, may start the voip_monitor_online thread just like logInReachesTheMainScreen does. stopPbx already counts those threads against the number taken in startPbx and waits for the engine before stopping the call module. The failure cases never get through a login, so no thread appears and the wait is skipped.

No existing check is dropped or loosened. The wrong-password and empty-password tests gain an assertion. The token test keeps its exact request and expectation behind the helper. qrCodeLogsIn scans the identical code and gains a user-name check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -167,6 +168,61 @@
 		return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? true : null) != null;
 	}
 
+	/**
+	 * Answers the token endpoint of the PBX's embedded HttpServer with this status and body, then
+	 * requests a token for a code; gives what the callback reports, or null if it never runs.
+	 * Called once per test, as the endpoint can be added to a server only once.
+	 */
+	private Boolean tokenAnswer(int status, String answer) throws Exception {
+		// Reaches the PBX's embedded HttpServer through reflection and adds a token endpoint.
+		ReflectionHelpers.<HttpServer>getField(pbx, "http").createContext("/c5oidc/oauth/token", ex -> {
+			byte[] body = answer.getBytes();
+			// The length is given up front, so the body is sent with a fixed length.
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		OAuth2.getInstance().setHost(pbx.getAddress());
+		// A one-element array lets the callback set the result. It stays null until the callback
+		// runs, which is what waitFor polls on.
+		Boolean[] signedIn = new Boolean[1];
+		OAuth2.getInstance().requestToken("a-code", ok -> signedIn[0] = ok);
+		return waitFor(() -> signedIn[0]);
+	}
+
+	/**
+	 * Opens the scanner from the login screen, shows it one camera frame holding a QR code of this
+	 * text and hands the scanner's result back to the login screen as its activity result.
+	 */
+	private void scanQrCode(String text) throws Exception {
+		// Camera permission is granted up front so the scan button opens the scanner directly.
+		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		login.findViewById(R.id.scan_view).performClick();
+		Intent scan = Shadows.shadowOf(login).getNextStartedActivity();
+		QrCodeScannerActivity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class, scan).setup().get();
+		// The scanner view is expected as the first child of the content frame.
+		ZXingScannerView camera = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+		int size = 240;
+		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		// An NV21 frame has one luma byte per pixel and half as many chroma bytes: 240 × 240 =
+		// 57,600 luma, 86,400 in all.
+		byte[] nv21 = new byte[size * size * 3 / 2];
+		for (int i = 0; i < nv21.length; i++)
+			nv21[i] = i < size * size && qr.get(i % size, i / size) ? 0 : (byte) (i < size * size ? 255 : 128);
+		// The frame is fed directly to the view, which must report it as handled.
+		assertTrue(camera.onPreviewFrame(nv21, size, size));
+		ShadowLooper.idleMainLooper();
+		// Hands the scanner's result code and intent back to the login screen as its activity
+		// result.
+		Shadows.shadowOf(login).receiveResult(scan, Shadows.shadowOf(scanner).getResultCode(),
+				Shadows.shadowOf(scanner).getResultIntent());
+	}
+
+	/** the QR code link that logs this user in on the PBX, with the password only if one is given */
+	private String loginLink(String user, String password) {
+		return "mcapp://" + pbx.getAddress() + "/login?user=" + user + (password == null ? "" : "&password=" + password);
+	}
+
 	@Test
 	public void logInReachesTheMainScreen() throws Exception {
 		enterServerAndUser("alice");
@@ -182,6 +238,20 @@
 		// Both the stored password and the field must be empty after the failed attempt.
 		assertEquals("", UserInfo.getPassword());
 		assertEquals("", field(R.id.password_edittext).getText().toString());
+		// A failed login stays on this screen.
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aWrongPasswordCanBeFollowedByTheRightOne() throws Exception {
+		enterServerAndUser("alice");
+		logIn("alice", "wrong");
+		assertTrue(alertShows(R.string.login_authentication_failed));
+		// the user closes the alert and tries again on the same screen; the failed attach must not
+		// be left pending, else this login would be dropped
+		ShadowDialog.getLatestDialog().dismiss();
+		logIn("alice", "alice-pw");
+		assertEquals(MainPhoneActivity.class.getName(), started(login).getComponent().getClassName());
 	}
 
 	@Test
@@ -191,6 +261,17 @@
 		assertTrue(toastShows(R.string.login_required_field_empty));
 		// An empty password must not start an attach at all.
 		assertFalse(MobileClientApp.getAppStateMachine().isAttachedOrPending());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptyUserIsRefused() throws Exception {
+		enterServerAndUser("");
+		assertTrue(toastShows(R.string.login_required_field_empty));
+		// No user, no attach, and no password field to fill.
+		assertFalse(MobileClientApp.getAppStateMachine().isAttachedOrPending());
+		assertFalse(field(R.id.password_edittext).getVisibility() == View.VISIBLE);
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -218,21 +299,25 @@
 
 	@Test
 	public void aTokenAnswerWithoutTheTokensIsNoSignIn() throws Exception {
-		// Reaches the PBX's embedded HttpServer through reflection and adds a token endpoint. Its
-		// answer has a status of 200 but carries only token_type.
-		ReflectionHelpers.<HttpServer>getField(pbx, "http").createContext("/c5oidc/oauth/token", ex -> {
-			byte[] body = "{\"token_type\":\"Bearer\"}".getBytes();
-			// The length is given up front, so the body is sent with a fixed length.
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		OAuth2.getInstance().setHost(pbx.getAddress());
-		// A one-element array lets the callback set the result. It stays null until the callback
-		// runs, which is what waitFor polls on.
-		Boolean[] signedIn = new Boolean[1];
-		OAuth2.getInstance().requestToken("a-code", ok -> signedIn[0] = ok);
-		assertEquals(Boolean.FALSE, waitFor(() -> signedIn[0]));
+		// The answer has a status of 200 but carries only token_type.
+		assertEquals(Boolean.FALSE, tokenAnswer(200, "{\"token_type\":\"Bearer\"}"));
+	}
+
+	@Test
+	public void aRefusedTokenRequestIsNoSignIn() throws Exception {
+		// the PBX turns the code down, as it does for one already used or expired
+		assertEquals(Boolean.FALSE, tokenAnswer(400, "{\"error\":\"invalid_grant\"}"));
+	}
+
+	@Test
+	public void aFailingTokenEndpointIsNoSignIn() throws Exception {
+		assertEquals(Boolean.FALSE, tokenAnswer(500, "{\"error\":\"server_error\"}"));
+	}
+
+	@Test
+	public void aTokenAnswerThatIsNoJsonIsNoSignIn() throws Exception {
+		// a status of 200 from a page in front of the PBX, not from the token endpoint
+		assertEquals(Boolean.FALSE, tokenAnswer(200, "<html><body>Sign in</body></html>"));
 	}
 
 	@Test
@@ -262,34 +347,40 @@
 
 	@Test
 	public void qrCodeLogsIn() throws Exception {
-		// Camera permission is granted up front so the scan button opens the scanner directly.
-		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-		login.findViewById(R.id.scan_view).performClick();
-		Intent scan = Shadows.shadowOf(login).getNextStartedActivity();
-		QrCodeScannerActivity scanner = Robolectric.buildActivity(QrCodeScannerActivity.class, scan).setup().get();
-		// The scanner view is expected as the first child of the content frame.
-		ZXingScannerView camera = (ZXingScannerView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-		int size = 240;
 		// The encoded link carries server, user and password.
-		BitMatrix qr = new QRCodeWriter().encode("mcapp://" + pbx.getAddress() + "/login?user=alice&password=alice-pw",
-				BarcodeFormat.QR_CODE, size, size);
-		// An NV21 frame has one luma byte per pixel and half as many chroma bytes: 240 × 240 =
-		// 57,600 luma, 86,400 in all.
-		byte[] nv21 = new byte[size * size * 3 / 2];
-		for (int i = 0; i < nv21.length; i++)
-			nv21[i] = i < size * size && qr.get(i % size, i / size) ? 0 : (byte) (i < size * size ? 255 : 128);
-		// The frame is fed directly to the view, which must report it as handled.
-		assertTrue(camera.onPreviewFrame(nv21, size, size));
-		ShadowLooper.idleMainLooper();
-		// Hands the scanner's result code and intent back to the login screen as its activity
-		// result.
-		Shadows.shadowOf(login).receiveResult(scan, Shadows.shadowOf(scanner).getResultCode(),
-				Shadows.shadowOf(scanner).getResultIntent());
+		scanQrCode(loginLink("alice", "alice-pw"));
 		// the code fills server, user and password; the password field then shows for Next
 		EditText password = field(R.id.password_edittext);
 		waitFor(() -> password.getVisibility() == View.VISIBLE ? true : null);
 		assertEquals("alice-pw", password.getText().toString());
+		assertEquals("alice", field(R.id.username_edittext).getText().toString());
 		login.findViewById(R.id.next_button).performClick();
 		assertEquals(MainPhoneActivity.class.getName(), started(login).getComponent().getClassName());
 	}
+
+	@Test
+	public void qrCodeWithoutThePasswordAsksForIt() throws Exception {
+		scanQrCode(loginLink("alice", null));
+		// the code fills server and user only; the password field shows empty and waits for the user
+		EditText password = field(R.id.password_edittext);
+		assertNotNull(waitFor(() -> password.getVisibility() == View.VISIBLE ? true : null));
+		assertEquals("alice", field(R.id.username_edittext).getText().toString());
+		assertEquals("", password.getText().toString());
+		password.setText("alice-pw");
+		login.findViewById(R.id.next_button).performClick();
+		assertEquals(MainPhoneActivity.class.getName(), started(login).getComponent().getClassName());
+	}
+
+	@Test
+	public void qrCodeWithAWrongPasswordShowsTheAlert() throws Exception {
+		scanQrCode(loginLink("alice", "wrong"));
+		EditText password = field(R.id.password_edittext);
+		assertNotNull(waitFor(() -> password.getVisibility() == View.VISIBLE ? true : null));
+		login.findViewById(R.id.next_button).performClick();
+		assertTrue(alertShows(R.string.login_authentication_failed));
+		// as with a typed password, nothing of the scanned one stays, and the screen stays
+		assertEquals("", UserInfo.getPassword());
+		assertEquals("", password.getText().toString());
+		assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+	}
 }
